Cached users and contacts are shared by every session in the JVM, keyed only by UUID. When two sessions fetch the same contact, the second gets the first one's instance, still bound to the first session. Any later lazy loading then runs against the wrong connection and the wrong credentials. There is also no way to drop what one session has cached, for example when it logs out.

Cached users and contacts should belong to the session that fetched them. Callers need a way to forget everything cached for a single session. Forgetting one object by UUID must keep working as it does today.

Today the manager keeps two static maps. `objectCache` maps a UUID to a `CospaceObjectImpl`, and `userCache` maps a UUID to a `UserImpl`. Both are consulted before any request goes out. `getContact` checks that the session is not null and then looks the UUID up in `objectCache`. On a hit it returns the cached instance cast to `ContactImpl`. On a miss it sends GET /api/contact/uuid, marks the result full, sets its UUID, calls `setSession(session)` and stores it. `getUser` works the same way against `userCache`, without the session binding. Apart from the null check, the session passed in matters only on a miss; on a hit it is otherwise ignored.

That is where the weakness lies. A contact is bound to the session that first fetched it. Suppose session A calls `getContact(A, "c1")`: one request goes out and the returned contact has `getSession()` equal to A. Then session B calls `getContact(B, "c1")`. It sends no request and gets the very same instance, whose `getSession()` is still A. If B's caller later triggers `fillContact` or `fillMetadata` through that object, the work goes through A's connection. A may be logged in as another user, or already closed. Users have the same problem in a milder form: B sees a user decoded under A's credentials.

The second gap is lifetime. Entries leave `objectCache` only through `removeFromCache` and `delete`, and nothing ever leaves `userCache`. When a session ends, everything it fetched stays reachable from static fields for the rest of the JVM's life. That includes contacts holding a reference to the dead session. There is no operation a connection could call on logout to let go of its own entries.

So I want caches scoped per session. Both static maps become two-level maps: the session first, then the UUID. `getContact` and `getUser` look only inside the map that belongs to the session they were given. I also add a public `clearCache(Session)` that drops both inner maps for one session. It leaves every other session's entries alone.

For the outer map I use `IdentityHashMap`. Two sessions are two connections even if they happen to compare equal. `Session` probably does not override `equals` anyway, but identity makes the intent explicit and does not depend on that. I considered `WeakHashMap` so that abandoned sessions would vanish on their own. It does not work here. Every cached contact holds its session strongly through `setSession`, so the value keeps the weak key reachable and the entry would never be collected. `WeakHashMap` also compares keys with `equals`. An explicit `clearCache` is honest about who is responsible for cleanup.

I also considered keeping a single flat map with a composite key built from the session and the UUID. It is less code at the lookup sites. But `removeFromCache(uuid)` would then have to scan and parse every key, and `clearCache(session)` would have to scan the whole map. With nested maps, clearing a session is one `remove` on the outer map. Removing a UUID is one `remove` per session that has looked up a contact. Two small private helpers return the inner map for a session and create it on first use, so the lookup sites stay almost as short as they are now.

`removeFromCache(String uuid)` keeps its signature, because the connection test calls it with a UUID alone. It now removes that UUID from every session's object map. That matches its meaning today, since today there is only one map and every session sees it. `delete` calls it before sending the DELETE, so a deleted object disappears from all sessions' caches, not only the deleting one's. That is right: once the object is gone on the server, it is stale for everyone. The method still touches only objects, and a user cached by `getUser` stays cached, exactly as its comment says now. I keep that statement and change only the wording about which map is searched.

`getUser` and `getContact` keep their null-session check in front of the cache lookup. The helpers therefore never see a null key, although `IdentityHashMap` would tolerate one. `clearCache` throws `NullPointerException("session")` for a null argument, in the same style as the getters. Clearing a session that never cached anything is a harmless no-op, because `remove` on a missing key does nothing. After a clear, the next `getContact` for that session simply creates a fresh inner map and fetches again.

`fillContact` needs no new logic. It already calls `getContact(contact.getSession(), contact.getUUID())`, so the full contact is now looked up in, and cached for, the partial contact's own session. That is exactly the binding we want. I only extend its comment to say so. A partial contact whose session is null still fails with the `NullPointerException` from `getContact`, as before. The `ClassCastException` note in `getContact` stays true: within one session's map, a non-contact object stored under the same UUID would still break the cast.

Callers see these differences. `getUser(session, uuid)` from the connection keeps its signature and its result type. The first call for a UUID in a second session now sends a request where it used to be served from the cache. Repeated calls within one session still return the identical instance with no request. Nothing calls `clearCache` yet. The connection's logout or close path should probably call it, but that belongs to the connection class and can follow separately. Thread safety is unchanged: the old maps were plain unsynchronized `HashMap`s and the new ones are no more or less safe.

The header comment describes the two maps as shared by every caller in the JVM. It also says entries leave only through `removeFromCache` and `delete`, and that user entries are never removed. Both statements become false, so I rewrite that part. The comment in `delete` about the cache entry being dropped before the request is sent is adjusted to say entries are dropped in every session. The ordering, and therefore the "gone even if `sendRequest` throws" property, is kept. The field comments describe the two-level keying.

A worked example shows the new behaviour. Take `getContact(A, "c1")` followed by `getContact(B, "c1")`. Today that is one request, and B receives A's instance with `getSession()` returning A. Afterwards it is two requests to /api/contact/c1, and B receives its own instance with `getSession()` returning B. Next, `removeFromCache("c1")` is followed by `getContact(A, "c1")`. Today and afterwards alike, this sends a fresh request. The difference is that B's copy is now also dropped, instead of there being only one shared copy to drop.

A test should pin down five things. Two distinct sessions fetching the same contact UUID get distinct instances, each bound to the session that asked. A second fetch in the same session returns the same instance without a request. `clearCache(A)` forces A to refetch while B is still served from its cache. `removeFromCache(uuid)` forces both sessions to refetch. `clearCache(null)` should throw `NullPointerException`.

@@ -2,10 +2,11 @@
  * Static helpers that turn object operations into REST requests on a Session, with URLs built as
  * /api/ plus the lower-cased type name, optionally followed by /uuid. delete, create and modify
  * send DELETE or POST requests. getUser and getContact fetch by UUID and keep results in two
- * static maps shared by every caller in the JVM. fillContact copies entries from the full contact
- * into a partial one, and fillMetadata attaches metadata fetched from the object endpoint. Entries
- * leave objectCache only through removeFromCache and delete; userCache entries are never removed
- * here.
+ * static maps that are split per session, so each session only ever sees objects it fetched
+ * itself. fillContact copies entries from the full contact into a partial one, and fillMetadata
+ * attaches metadata fetched from the object endpoint. Object entries leave the cache through
+ * removeFromCache and delete, which drop a UUID from every session's map; clearCache drops all
+ * objects and users cached for one session.
  */
 package org.cymeren.cospace.object;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,23 +32,61 @@
 	private final static Logger logger = Logger.getLogger("cospace.object");
 
 	/**
-	 * Keyed by UUID; getContact stores contacts here and casts whatever it finds back to
-	 * ContactImpl.
+	 * Keyed first by session (by identity) and then by UUID; getContact stores contacts here and
+	 * casts whatever it finds back to ContactImpl. Every session has its own map, so a contact
+	 * bound to one session is never handed out to another.
 	 */
-	private static Map<String, CospaceObjectImpl> objectCache = new HashMap<String, CospaceObjectImpl>();
-	private static Map<String, UserImpl> userCache = new HashMap<>();
+	private static Map<Session, Map<String, CospaceObjectImpl>> objectCache = new IdentityHashMap<Session, Map<String, CospaceObjectImpl>>();
+	/**
+	 * Keyed first by session (by identity) and then by UUID, like objectCache.
+	 */
+	private static Map<Session, Map<String, UserImpl>> userCache = new IdentityHashMap<>();
+
+	//--------------------------------------------------------------------
+	private static Map<String, CospaceObjectImpl> getObjectCache(Session session) {
+		Map<String, CospaceObjectImpl> ret = objectCache.get(session);
+		if (ret==null) {
+			ret = new HashMap<String, CospaceObjectImpl>();
+			objectCache.put(session, ret);
+		}
+		return ret;
+	}
+
+	//--------------------------------------------------------------------
+	private static Map<String, UserImpl> getUserCache(Session session) {
+		Map<String, UserImpl> ret = userCache.get(session);
+		if (ret==null) {
+			ret = new HashMap<>();
+			userCache.put(session, ret);
+		}
+		return ret;
+	}
 
 	//--------------------------------------------------------------------
 	public static void removeFromCache(String uuid) {
-		// Touches only objectCache; a user cached by getUser stays cached.
-		objectCache.remove(uuid);
+		// Touches only cached objects, but in every session's map, since an object that is stale
+		// for one session is stale for all; a user cached by getUser stays cached.
+		for (Map<String, CospaceObjectImpl> cache : objectCache.values())
+			cache.remove(uuid);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Forget every object and user cached for the given session, e.g. when it is closed.
+	 * Entries cached for other sessions are kept.
+	 */
+	public static void clearCache(Session session) {
+		if (session==null)
+			throw new NullPointerException("session");
+		objectCache.remove(session);
+		userCache.remove(session);
 	}
 
 	//--------------------------------------------------------------------
 	public static void delete(Session session, CospaceObjectImpl object, boolean purge) throws CospaceException {
 		logger.debug("delete "+object.getType());
-		// The cache entry is dropped before the request is sent, so it is gone even if sendRequest
-		// throws.
+		// The object's entries in every session's cache are dropped before the request is sent, so
+		// they are gone even if sendRequest throws.
 		removeFromCache(object.getUUID());
 		
 		// For a PRESENTATION object with UUID abc this gives /api/presentation/abc, or
@@ -97,9 +137,11 @@
 		// cached.
 		if (session==null)
 			throw new NullPointerException("session");
-		// A cache hit returns the same UserImpl instance with no request sent.
-		if (userCache.containsKey(uuid))
-			return userCache.get(uuid);
+		// A cache hit returns the same UserImpl instance with no request sent; only users fetched
+		// through this same session count as hits.
+		Map<String, UserImpl> users = getUserCache(session);
+		if (users.containsKey(uuid))
+			return users.get(uuid);
 		
 		logger.info(String.format("getUser(%s)", uuid));
 		CospaceRequest req = new CospaceRequest(Method.GET, "/api/user/"+uuid);
@@ -108,7 +150,7 @@
 		// The requested UUID is set on the decoded user, so the cached and returned instance
 		// carries the key it is stored under.
 		resp.getUser().setUUID(uuid);
-		userCache.put(uuid, resp.getUser());
+		users.put(uuid, resp.getUser());
 		logger.debug("Cached user "+uuid+" \t= "+resp.getUser());
 
 		return resp.getUser();
@@ -118,21 +160,22 @@
 	public static ContactImpl getContact(Session session, String uuid) throws CospaceException {
 		if (session==null)
 			throw new NullPointerException("session");
-		// Whatever is cached under this UUID is cast to ContactImpl; a non-contact object cached
-		// under the same UUID would throw ClassCastException.
-		if (objectCache.containsKey(uuid))
-			return (ContactImpl) objectCache.get(uuid);
+		// Whatever this session has cached under this UUID is cast to ContactImpl; a non-contact
+		// object cached under the same UUID would throw ClassCastException.
+		Map<String, CospaceObjectImpl> objects = getObjectCache(session);
+		if (objects.containsKey(uuid))
+			return (ContactImpl) objects.get(uuid);
 		
 		logger.info(String.format("getContact(%s)", uuid));
 		CospaceRequest req = new CospaceRequest(Method.GET, "/api/contact/"+uuid);
 		CospaceGetObjectResponse resp = session.sendRequest(req, CospaceGetObjectResponse.class);
 		
-		// The fetched contact is marked full, bound to this session and cached, so later calls and
-		// fillContact reuse it without another request.
+		// The fetched contact is marked full, bound to this session and cached for it, so later
+		// calls through the same session and fillContact reuse it without another request.
 		resp.getContact().markAsFull();
 		resp.getContact().setUUID(uuid);
 		resp.getContact().setSession(session);
-		objectCache.put(uuid, resp.getContact());
+		objects.put(uuid, resp.getContact());
 
 		return resp.getContact();
 	}
@@ -140,7 +183,7 @@
 	//--------------------------------------------------------------------
 	public static void fillContact(ContactImpl contact) throws CospaceException, IOException {
 		logger.info(String.format("fillContact(%s)  session=%s", contact.getUUID(), contact.getSession()));
-		// Fetch full
+		// Fetch full; it is looked up in and cached for the contact's own session
 		ContactImpl full = getContact(contact.getSession(), contact.getUUID());
 		contact.setEntries(full.getEntriesMap());
 		logger.info("Copy "+full.getEntries()+" entries");
